VerificationResultHandler treats every kind it does not recognise as a failed sign-in. A handler registered with a wrong number, such as 6 or -1, is accepted without complaint. When its result arrives, it either opens the limits dialog, shows an error for the wrong operation, or dies on a cast that says nothing about the real mistake.

Only the six kinds the dialog registers, 0 to 5, should be valid. Any other kind should be refused as soon as the handler is created, with a message naming the bad value. Kinds 0 to 5 must behave as they do today.

The last branch of the `when` in `invoke` is a plain `else`, and its body is the sign-in failure handler: it casts the payload to `PaymentError`, clears loading, and then opens the limits dialog for `MainLimitNotSet` or shows the error otherwise. The file header says the same in words, with "4 and the rest a sign-in". So sign-in failure has no number of its own, and any integer that is not 0 to 4 means sign-in failure.

That is wrong because `kind` is a bare `Int` that the constructor takes without any check. The compiler cannot catch a mistyped number, and neither can the class. The header speaks of six callbacks, and `VerificationCodeDialog` creates handlers with exactly the kinds 0 to 5, so 5 is the real number of the sign-in failure case and everything beyond it is a mistake.

Take a handler created with kind 6 by accident and registered for some other operation's failures. Under the present lines the constructor succeeds. If a `MainLimitNotSet` arrives, the user gets the limits dialog as though a sign-in had failed. If the same handler is attached to a success result and receives a `String`, the cast to `PaymentError` throws a `ClassCastException` inside the callback, far from the line with the wrong number. Under the new lines, constructing it throws an `IllegalArgumentException` with the text "Unknown verification result kind: 6", and no callback ever exists. Kind -1 goes the same way.

Kind 5 with a `MainLimitNotSet` payload is the counterpart that must not move. Today it falls into `else`, clears loading and calls `showLimitsDialog`. Afterwards it matches its own branch and makes the same calls in the same order. Any other `PaymentError` still reaches `showError`, and a payload of the wrong type still fails on the same cast, because I leave the body of that branch alone.

I put the check in an `init` block rather than relying only on the `when`. A check inside `invoke` would report the mistake only once a result is delivered, and for a failure handler that may be rare enough to slip through manual testing. At construction, the stack trace points at the code that passed the wrong number. `require` fits, since this is a bad argument from the caller.

I still want an `else` in the `when`, now throwing an `IllegalStateException`. It cannot be reached while the accepted range and the branches agree. However, if someone later widens the range and forgets the branch, a `when` used as a statement would silently ignore the result, and loading would probably stay on. An enum would rule out bad values at compile time, but it would change the constructor that the dialog calls with integers, so it does not belong in a fix confined to this class.

Several comments become false and have to follow. The header must name 5 instead of "the rest" and mention the refusal. The remark in the kind 2 branch says that handler 4 and "the fallback case" clear loading once sign-in answers, and that becomes handlers 4 and 5. The comment that explains why any other number lands in the sign-in branch shrinks to the part about the limits dialog. I also spell out the meaning of each kind above the class, because a number that is now enforced should be documented where it is passed in.

A test should construct handlers with -1 and 6 and expect an `IllegalArgumentException` whose message contains the value, and should construct 0 to 5 without failure, which covers both ends of the range. With a mocked dialog, kind 5 should call `setLoading(false)` and then `showLimitsDialog` for `MainLimitNotSet`, and `showError` for another `PaymentError`. The only difference a caller can notice is the exception for kinds outside 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Handles the six result callbacks that VerificationCodeDialog registers, choosing the behaviour
- * by kind: 0 and 1 answer a code resend, 2 and 3 a code check, 4 and the rest a sign-in. Every
+ * by kind: 0 and 1 answer a code resend, 2 and 3 a code check, 4 and 5 a sign-in. Any other kind
+ * is refused when the handler is created, so a wrong number never reaches a callback. Every
  * handler acts directly on the dialog's binding, loading state, messages and view model.
  */
 package account.password
@@ -11,11 +12,23 @@
 import be.evvaria.meridianbet.core.modelui.SmsActivationUI
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
 
-// One observer callback of the verification dialog; kind selects which one this instance is.
+// One observer callback of the verification dialog; kind selects which one this instance is:
+//   0 - the code was resent
+//   1 - resending the code failed
+//   2 - the code check succeeded
+//   3 - the code check failed
+//   4 - the sign-in succeeded
+//   5 - the sign-in failed
 class VerificationResultHandler(
     private val dialog: VerificationCodeDialog,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that passed
+        // the wrong number and not at a later result.
+        require(kind in 0..5) { "Unknown verification result kind: $kind" }
+    }
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -38,8 +51,7 @@
                 dialog.showError(error)
             }
             2 -> {
-                // No setLoading call here; handler 4 and the fallback case clear loading once
-                // sign-in answers.
+                // No setLoading call here; handlers 4 and 5 clear loading once sign-in answers.
                 dialog.viewModel.signIn(
                     SignInValue(dialog.phoneNumber, dialog.password),
                     shouldDelay = true
@@ -54,9 +66,8 @@
                 dialog.setLoading(false)
                 dialog.dismiss()
             }
-            else -> {
-                // Any kind besides 0 to 4 ends up here, so a MainLimitNotSet failure opens the
-                // limits dialog rather than showing the error.
+            5 -> {
+                // A MainLimitNotSet failure opens the limits dialog rather than showing the error.
                 val error = p0 as PaymentError
                 dialog.setLoading(false)
                 if (error is MainLimitNotSet)
@@ -64,6 +75,10 @@
                 else
                     dialog.showError(error)
             }
+            else -> {
+                // Reached only if init accepts a kind that has no branch above.
+                throw IllegalStateException("No handling for verification result kind: $kind")
+            }
         }
     }
 }
